The daily alarm shows nothing when the stored last-feature preference matches neither screen type, as it likely does before any daily notification has run. It also leaves the preference unchanged, so this repeats every day. The daily cycle should start with the travel notification in that case.

In the daily branch, the receiver reschedules itself and then compares `AppPreferences.getLastFeature(context)` with the two `ScreenType` strings. The comment admits that a value matching neither type shows nothing and leaves the preference unchanged. Because nothing is written back, the next alarm sees the same value, and so does every one after it. Any value outside the two types therefore silences the daily feature for good. The likeliest such value is whatever the preference holds before it has ever been set. Fixing the rescheduling would not help, since the alarm already fires every day. The gap is only in choosing what to show.

The alternation really has two outcomes: after the location tracker, show number search, and otherwise show travel. I will read the preference once into a local `lastFeature`. One branch keeps the `PERSONAL_LOCATION_TRACKER` case as it is, and a plain `else` covers both `NUMBER_SEARCH` and unknown values by showing the travel notification and storing `PERSONAL_LOCATION_TRACKER`. The stored strings stay the same two `toString()` values, so saved data keeps working. The permission-dependent travel call now appears twice in the file. I will move it into a small private static helper that passes whether `ACCESS_FINE_LOCATION` is granted, and use it in the daily branch. The first-hour block can keep its inline check; its behaviour is identical either way.

The comment above the daily selection becomes false, so it has to be rewritten to describe the fallback. Null handling does not change: `lastFeature.equals(...)` still dereferences the value just as the old calls did. A test should cover three stored values. `PERSONAL_LOCATION_TRACKER` should show number search and store `NUMBER_SEARCH`. `NUMBER_SEARCH` should show travel and store `PERSONAL_LOCATION_TRACKER`. An unrelated value such as an empty string should also show travel and store `PERSONAL_LOCATION_TRACKER`, with the permission flag passed through correctly.

For example, with an empty stored value, the present code shows no notification and the preference stays empty, day after day. Under the new lines, the travel notification appears, receiving true only if fine location is granted. The preference becomes the `PERSONAL_LOCATION_TRACKER` string, so the following day shows number search. A stored `NUMBER_SEARCH` behaves exactly as before.

@@ -44,17 +44,22 @@
             // Rescheduled first, so the daily cycle continues whatever is shown after it.
             AlarmScheduler.scheduleDailyNotification(context);
             // Shows the feature other than the one stored as last shown, then records it. A stored
-            // value matching neither screen type shows nothing and leaves the preference
-            // unchanged.
-            if (AppPreferences.getLastFeature(context).equals(ScreenType.PERSONAL_LOCATION_TRACKER.toString())) {
+            // value matching neither screen type, as before any daily notification has run, starts
+            // the cycle with the travel notification.
+            String lastFeature = AppPreferences.getLastFeature(context);
+            if (lastFeature.equals(ScreenType.PERSONAL_LOCATION_TRACKER.toString())) {
                 NotificationHelper.showNumberSearchNotification(context, false);
                 AppPreferences.setLastFeature(context, ScreenType.NUMBER_SEARCH.toString());
-            } else if (AppPreferences.getLastFeature(context).equals(ScreenType.NUMBER_SEARCH.toString())) {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                    NotificationHelper.showTravelNotification(context, true);
-                else NotificationHelper.showTravelNotification(context, false);
+            } else {
+                showTravelWithPermissionState(context);
                 AppPreferences.setLastFeature(context, ScreenType.PERSONAL_LOCATION_TRACKER.toString());
             }
         }
     }
+
+    private static void showTravelWithPermissionState(Context context) {
+        // The travel notification is told whether fine location permission is granted.
+        boolean hasFineLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        NotificationHelper.showTravelNotification(context, hasFineLocation);
+    }
 }
